SSOFragment reports sign-in taps only to an SSOButtonClickCallback passed to newInstance. That object is not kept in the arguments, so once the system recreates the fragment, for example after a rotation, the host silently stops hearing about taps, although the view mode is remembered.

Let a host receive these reports by implementing SSOButtonClickCallback itself, either on the parent fragment or on the activity, with the parent fragment preferred. A callback passed to newInstance must still take priority, and each tap must be reported at most once. The conditions under which taps are reported stay as they are.

The fragment holds its listener in buttonClickCallback, and the comment on that field already states the limitation: only newInstance assigns it, and it is not stored in the arguments bundle. The view mode, by contrast, is saved in the arguments. When Android recreates a fragment, it uses the no-argument constructor and restores the arguments, so the mode can come back while the callback cannot.

The consequence is quiet. Every use of the field is a safe call or a let, so a null callback means the report is skipped without any sign of it. The sign-in itself still starts, because the presenter is called regardless. A host that uses the reports, perhaps for analytics or to adjust its own screen, works until the first rotation and then simply stops being told.

Take a COMPACT fragment created with a callback, inside an activity that also implements SSOButtonClickCallback. Before recreation, a Google tap calls loginButtonClicked(GOOGLE) on the passed object. After recreation, the same tap under the present lines finds buttonClickCallback null and calls nothing before presenter.onGoogleClicked(). With the new lookup, the passed object is used the first time, and after recreation the activity receives loginButtonClicked(GOOGLE) instead.

I cannot solve this by putting the callback in the bundle next to the view mode. The interface is neither Serializable nor Parcelable, and a serialized copy of a host object would be the wrong instance anyway. Asking hosts to find the recreated fragment and set the callback again would need a public setter, and every host would have to remember to call it. Asking the parent fragment or the activity is the usual Android pattern, and it fits because those objects are recreated together with the fragment.

The lookup goes into one private function, findClickCallback, which returns the passed callback, then parentFragment if it implements the interface, then activity if it does, and otherwise null. I look the host up at the time of the tap instead of storing it when the fragment attaches. That way there is no second field to clear on detach, and the fragment cannot keep an old activity alive through it. Only the direct parent fragment is asked. Walking further up a chain of nested fragments would make it harder to tell who gets the report.

Order matters, because a host may well do both things: implement the interface and pass a callback. The passed callback wins, so such a host keeps getting one call per tap on the same object as now. The elvis chain stops at the first match, so a parent fragment and an activity that both implement the interface never both receive the same tap. After recreation the passed callback is gone and the host takes over, which is worth stating in the documentation of newInstance because the receiver can then be a different object.

The account link needs a little more care than the social buttons. Its listener calls presenter.onAccountLinkClicked() first and reports EMAIL afterwards. The presenter probably moves to another screen at that point, and if that transaction runs immediately, the fragment may already be detached when the report is due. In that case parentFragment and activity would be null and the host would miss the report. I therefore find the callback before calling the presenter and invoke it after, which leaves the existing order of the two calls intact. The Google and Facebook branches report before they call the presenter, so they can do the lookup in place.

The conditions for reporting do not change. Google and Facebook taps are still reported only when viewMode is COMPACT, and the account link reports in every mode. This has one visible effect for callers of the plain newInstance(): if their activity or parent fragment happens to implement SSOButtonClickCallback, it now receives EMAIL for the account link. LoginActivity creates the fragment that way. It probably does not implement the interface, in which case the lookup returns null and nothing changes for it, but that should be checked.

Several comments would become false or incomplete, so I bring them in line. The field comment says that a missing callback means every invocation is skipped, which no longer holds when a host implements the interface. The header mentions only an optional callback and should say where it can come from. The documentation of both newInstance functions should explain that a passed callback does not survive recreation while an implementing host does, and the interface itself should say who may implement it.

A test should pin down four things. A recreated COMPACT fragment in an implementing activity reports GOOGLE and FACEBOOK to that activity. A passed callback receives the tap and an implementing activity does not. An implementing parent fragment is preferred over an implementing activity. Finally, the account link still reports EMAIL to the host when the presenter detaches the fragment synchronously, and a host that implements nothing sees no call and no crash.

@@ -5,7 +5,8 @@
  * onViewCreated then wires the inflated layout through wireUi. A Google or Facebook tap disables
  * the entry points and shows progress, and onError re-enables them and shows the message. In
  * COMPACT mode taps are also reported to the optional SSOButtonClickCallback and several blocks
- * are hidden.
+ * are hidden. That callback is either passed to newInstance or implemented by the parent fragment
+ * or the activity.
  */
 package com.peltador.android.ecomm.login.ui.fragment
 
@@ -64,10 +65,28 @@
 
     /**
      * Only newInstance sets this, and it is not kept in the arguments bundle, so a fragment built
-     * another way has none and every invocation is skipped.
+     * another way, such as one recreated by the system, has none. Read it through
+     * findClickCallback, which falls back to the host.
      */
     private var buttonClickCallback: SSOButtonClickCallback? = null
 
+    /**
+     * Returns the single receiver for button reports: the callback passed to newInstance, else the
+     * parent fragment, else the activity. The hosts only count if they implement
+     * SSOButtonClickCallback, and the result is null when there is no receiver. The host is looked
+     * up on each call, so no reference to it is kept.
+     */
+    private fun findClickCallback(): SSOButtonClickCallback? {
+        return buttonClickCallback
+                ?: parentFragment as? SSOButtonClickCallback
+                ?: activity as? SSOButtonClickCallback
+    }
+
+    /**
+     * Told which sign-in button was tapped. Pass an implementation to newInstance, or implement
+     * this on the parent fragment or the activity to keep receiving reports after the fragment is
+     * recreated.
+     */
     interface SSOButtonClickCallback {
         fun loginButtonClicked(button: SSOButton)
 
@@ -202,10 +221,11 @@
         // unlike the social buttons.
         accountLink.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Look the callback up first, since the host can no longer be found if the
+                // presenter's navigation detaches this fragment.
+                val callback = findClickCallback()
                 presenter.onAccountLinkClicked()
-                buttonClickCallback?.let { callback ->
-                    callback.loginButtonClicked(SSOFragment.SSOButtonClickCallback.SSOButton.EMAIL)
-                }
+                callback?.loginButtonClicked(SSOFragment.SSOButtonClickCallback.SSOButton.EMAIL)
             }
 
         })
@@ -293,14 +313,14 @@
             showProgress()
             errorText.visibility = View.INVISIBLE
             if (viewMode == ViewMode.COMPACT) {
-                buttonClickCallback?.loginButtonClicked(SSOFragment.SSOButtonClickCallback.SSOButton.GOOGLE)
+                findClickCallback()?.loginButtonClicked(SSOFragment.SSOButtonClickCallback.SSOButton.GOOGLE)
             }
             presenter.onGoogleClicked()
         } else if (v.id == ViewIds.facebook_button) {
             showProgress()
             errorText.visibility = View.INVISIBLE
             if (viewMode == ViewMode.COMPACT) {
-                buttonClickCallback?.loginButtonClicked(SSOFragment.SSOButtonClickCallback.SSOButton.FACEBOOK)
+                findClickCallback()?.loginButtonClicked(SSOFragment.SSOButtonClickCallback.SSOButton.FACEBOOK)
             }
             presenter.onFacebookClicked()
         }
@@ -350,13 +370,16 @@
         const val KEY_VIEW_TYPE = "KEY_VIEW_TYPE"
 
         /**
-         * Creates a DEFAULT-mode fragment with no callback.
+         * Creates a DEFAULT-mode fragment with no callback of its own. A parent fragment or
+         * activity that implements SSOButtonClickCallback is still told about email taps.
          */
         fun newInstance(): SSOFragment = newInstance(ViewMode.DEFAULT)
 
         /**
          * The view mode is saved in the arguments bundle, while the callback is only assigned to
-         * the new instance's field.
+         * the new instance's field and is lost when the system recreates the fragment. While it is
+         * set, it takes priority over a parent fragment or activity that implements
+         * SSOButtonClickCallback. Without it, that host receives the reports.
          */
         fun newInstance(viewMode: ViewMode, callback: SSOFragment.SSOButtonClickCallback? = null): SSOFragment {
             val ssoFragment = SSOFragment()
